DomoUser sometimes treats a value it does not have as if it were real. When the area code or the phone number is an empty or blank string, the phone description still comes out as a fragment such as "+ 5550100", although a null part already gives no description. When a user is refreshed from another DomoUser whose coin count is missing, a known balance is replaced by 0.

Blank phone parts should count as missing. A missing coin count should leave the last known count alone, or leave it missing if none is known. A reported 0 must still be copied.

DomoUser has two places where an absent value passes for a real one. phoneDescription only recognises null as absent, and update reads the coin count through a getter that has already replaced null with 0. Both produce plausible but wrong data: a broken phone line in one case and an empty balance in the other.

I start with phoneDescription. It takes local copies of areaCode and phone, returns null if either is null, and otherwise builds the text from a plus sign, the area code, a space and the phone. An empty string is not null, so it gets through. With areaCode "" and phone "5550100" the present result is "+ 5550100", and with areaCode "86" and phone "" it is "+86 " with a trailing space. Because the return type is String?, a caller reasonably takes any non-null result as a complete number, and here it is not one.

The second case is in update. The nullable field coins says whether a count is known, but domoCoins is defined as coins ?: 0, so a reader of domoCoins cannot tell a missing count from a real zero. update assigns profile.domoCoins to coins. If this user has coins 120 and the source is a DomoUser with the same uid and null coins, the user ends up with 0. The present comment describes exactly this conversion, but the effect on a known balance is a loss of data.

A DomoUser with null coins is easy to come by. The storage code restores one with gson.fromJson, and Gson leaves a nullable field null when its key is absent from the JSON. UserCenter calls currentUser?.update(profile), and the parameter type SelfProfileOut admits a DomoUser as well as a server response. Probably most refreshes come from a server response, so the coin problem should be the rarer of the two, but the type allows it and nothing guards against it.

For the phone I let each local copy pass only if it is not blank, using takeUnless with isBlank before the existing early return. The result for "86" and "5550100" stays "+86 5550100", while both broken examples now give null. I choose isBlank over isEmpty because a string of spaces is no more a phone number than an empty one. I do not trim values that do have content, since that would alter text that is produced today and is not part of this problem. I also keep the rule that one missing part makes the whole description null, instead of falling back to the bare phone number.

I considered cleaning the strings when they are stored, turning "" into null in update. That would miss objects that Gson restores directly, because they never go through update. It would also change what other readers of phone and areaCode receive, including the profile editor, whose EditableProfile constructor takes a DomoUser. Checking at the point where the text is built covers every way an instance can come into being and leaves the stored values as they are.

For coins, the distinction has to be recovered before the getter hides it. A small private function, reportedCoins, returns profile.coins when the profile is a DomoUser and profile.domoCoins for any other implementation. update then assigns reportedCoins(profile) ?: coins. In the example with 120 and a null source, the user keeps 120. With a source DomoUser whose coins is 0, reportedCoins returns 0, the elvis operator does not fire, and the balance becomes 0 as it should. For a source that is not a DomoUser, the value is the same domoCoins that is copied today.

Changing domoCoins itself to return null is not a good alternative. It is an override declared as Int, and anything that displays or compares the balance probably relies on getting a number. Treating every 0 as unknown inside update would be worse, because a user who has spent everything would keep seeing the old balance.

One result differs in a way that code could notice. If neither side knows the count, coins now stays null, whereas today it becomes 0. domoCoins still reports 0 in that situation, so only code that reads coins directly sees the difference. The type is already nullable, so such code has to handle null anyway, but I should check the readers of coins for an assumption that it is filled after a refresh. The comments also need care: the one above the assignment in update becomes false, and the meaning of null in coins deserves a statement next to the field.

Tests should pin phoneDescription for a complete pair, for null, for "" and for "  " in each of the two positions. For update they should cover a DomoUser source with null coins against a known 120, the same source against null, a DomoUser source with 0, and a source of another SelfProfileOut type whose domoCoins is copied as is. One further case should confirm that a profile with a different uid still changes nothing, including coins.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's own profile together with session data that the profile interface
  * lacks: login way, token and an IM signature. An instance is built once from a login result by
  * fromLoginResult, then refreshed in place by update with later SelfProfileOut values. Gson maps
- * snake_case JSON keys through the SerializedName annotations.
+ * snake_case JSON keys through the SerializedName annotations. A value that was never delivered is
+ * treated as missing rather than as real: a null coin count does not replace a known one, and a
+ * blank area code or phone number counts as absent.
  */
 package com.talribex.community.usercenter.model
 
@@ -41,6 +43,8 @@
     @SerializedName("avatar_icon")
     override var avatarIcon: Uri?,
     override var avatar: UserProfileAvatar?,
+    // Null means that the count is not known, which differs from a known count of 0. Only this
+    // field keeps the two apart; domoCoins reports 0 for both.
     @SerializedName("domo_coins")
     var coins: Int?,
     @SerializedName("im_user_sig")
@@ -53,7 +57,8 @@
 
     /**
      * Reads the nullable coins field with a default, so a missing count is reported as 0 instead
-     * of null.
+     * of null. The result cannot tell a missing count from a real 0, so update goes through
+     * reportedCoins instead.
      */
     override val domoCoins: Int get() = coins ?: 0
 
@@ -92,16 +97,32 @@
     }
 
     /**
-     * Local copies shadow the mutable properties so both are non-null snapshots; if either is
-     * missing the result is null. For example, areaCode "86" and phone "5550100" give "+86
-     * 5550100".
+     * Local copies shadow the mutable properties so both are non-blank snapshots; if either is
+     * null or blank the result is null, because half of a phone number must not pass for a whole
+     * one. For example, areaCode "86" and phone "5550100" give "+86 5550100", while areaCode ""
+     * and the same phone give null.
      */
     fun phoneDescription(): String? {
-        val areaCode = areaCode ?: return null
-        val phone = phone ?: return null
+        val areaCode = areaCode?.takeUnless { it.isBlank() } ?: return null
+        val phone = phone?.takeUnless { it.isBlank() } ?: return null
         return "+$areaCode $phone"
     }
 
+    /**
+     * Returns the coin count that a profile really reports, or null if the profile does not know
+     * it. Another DomoUser may hold null coins, which its domoCoins would turn into 0, so coins is
+     * read directly in that case. Any other SelfProfileOut is taken at its word.
+     */
+    private fun reportedCoins(profile: SelfProfileOut): Int? {
+        if (profile is DomoUser) return profile.coins
+        return profile.domoCoins
+    }
+
+    /**
+     * Refreshes the profile fields in place from a later profile of the same user. Every field is
+     * copied as the source has it, including null, except for coins: a source without a count does
+     * not replace a count that is already known here.
+     */
     fun update(profile: SelfProfileOut) {
         // A profile for a different uid is ignored silently, so one user's data never overwrites
         // another's session object.
@@ -122,10 +143,10 @@
         interests = profile.interests
         avatarIcon = profile.avatarIcon
         avatar = profile.avatar
-        // Reads the source's domoCoins rather than a nullable field. If the source is another
-        // DomoUser, its null coins arrive here as 0. uid, loginWay, token and imUserSig are never
-        // changed by update.
-        coins = profile.domoCoins
+        // A source that does not know the count leaves the last known one in place. If neither side
+        // knows it, coins stays null. A reported 0 is a real balance and is copied. uid, loginWay,
+        // token and imUserSig are never changed by update.
+        coins = reportedCoins(profile) ?: coins
         vipExpiresAt = profile.vipExpiresAt
         _vipLevelRaw = profile._vipLevelRaw
     }
